When the device-connect layout does not match what the binding expects, bind stops at the first absent view and reports only that one. If several views are missing, they surface one rebuild at a time. A view that has the right id but the wrong class fails with a bare ClassCastException that never names the id. The same happens when the root is not a LinearLayout.

Binding should check every required view and the root first. It should then fail once, naming every absent or wrongly typed view. A single missing view must keep today's exception type and message.

Today bind works through a labeled block called missingId. Before each lookup it sets the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already says the consequence: if rv_content and tv_next are both missing, only rv_content is reported. Anyone fixing the layout fixes one view, runs again, and only then learns about the next.

The second weakness is also spelled out in a comment. findChildViewById is generic, so assigning its result to a SwipeRefreshLayout local inserts a cast. A view with that id of an unrelated class never reaches the null check. It throws ClassCastException on the assignment line, and the message names two classes but not the id or the binding. The same is true of the two casts of rootView to LinearLayout just before the constructor call. That cast failure also jumps ahead of any missing-view check on the later ids.

What I want is a bind that gathers every problem first and throws once. The labeled-block design cannot do that, because its whole point is to leave at the first failure and carry a single id out. So I replace the block with straight-line code. I add a small generic helper, findRequiredView, which takes the root, the id, the expected Class and two lists: one for missing names and one for wrong-class descriptions. It fetches the child as a plain View, so no hidden cast can throw. If the view is null, the helper appends the resource name to the missing list. If type.isInstance fails, it appends "name is actual class, expected wanted class" to the mistyped list. Either way it returns null. Otherwise it returns type.cast(view). bind calls it for rv_content, swipe_refresh_layout, tv_hint and tv_next, in the same order as today, so the names in the message keep that order.

I considered simply keeping the block and replacing break with appends. That still leaves the typed assignments throwing mid-way, and it needs a separate variable per view to carry state anyway. Routing every lookup through one helper with an explicit Class argument removes the casts entirely. The four calls then read as a list of requirements, and the type check lives in one place instead of four.

The root needs its own check, because it doubles as contentLayout and as the value of getRoot. I test rootView instanceof LinearLayout and append a mistyped entry when it fails. The root may carry no id, and calling getResources().getResourceName on View.NO_ID would throw a different exception. So the entry describes it as "root view is" plus its class name and the expected LinearLayout class name. After all checks, if either list is non-empty, bind throws. Otherwise the two casts of rootView are safe and the constructor call is unchanged. hintText and nextText still go into their own positions, so the swap warning on the constructor stays true.

For the exception, I want callers that catch today's types to keep working, so a second helper, bindFailure, builds it. With exactly one missing name and nothing mistyped, it produces a NullPointerException whose text is exactly "Missing required view with ID: " plus the name, the same as the current concat. With several missing names it says "Missing required views with IDs: " and joins them with a comma and a space. If anything is mistyped, the result becomes a ClassCastException. That is the type the individual cast failures raise now. Its message appends "Required views of the wrong class: " and the entries, separated by "; ", after any missing part and a ". ". I use semicolons for the mistyped entries because each entry already contains a comma before "expected".

Joining uses TextUtils.join from android.text rather than String.join, because String.join needs a newer Android API level than this module probably targets. TextUtils is part of the platform the file already builds against. The change needs imports for TextUtils, ArrayList and List. The java.util imports go after the R import, as their own group.

Two worked cases. Suppose rv_content and tv_next are both absent. Today the block breaks at the first lookup and throws a NullPointerException reading "Missing required view with ID: " and a name ending in id/rv_content. With the new lines, all four lookups run, and the missing list holds the rv_content and tv_next names. The root is a LinearLayout, so mistyped stays empty. The result is a NullPointerException reading "Missing required views with IDs: " followed by both names, joined by ", ". Now suppose every id exists, but swipe_refresh_layout is a plain FrameLayout. Today the assignment throws a ClassCastException that names FrameLayout and SwipeRefreshLayout but not the id. With the new lines it is still a ClassCastException. Its message is "Required views of the wrong class: ", then the name ending in id/swipe_refresh_layout, then "is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

Some edge cases. A rootView that is not a ViewGroup probably makes findChildViewById return null for every id. That root is also not a LinearLayout, so the result is one ClassCastException listing all four ids as missing plus the root entry. The root entry is the last element of the mistyped list, after any wrong-class children. getResourceName is now called only when something is wrong, as before, so the successful path does no name lookups. The inflate overloads are untouched and still call bind, so their failures inherit the fuller report. Nothing changes for a correct layout: the same fields end up holding the same views.

The file's header comment says bind throws on the first absent id, which stops being true, so I reword it. The comments inside the old block, about order, about the ClassCastException and about getResourceName, go away with the block. Their still-valid points move to the new code: the getResourceName example and the root-as-contentLayout note sit next to the lines they describe.

A test should pin down several things. A single missing view keeps the exact old NullPointerException text. Two missing views appear in lookup order in one message. A wrongly typed child yields a ClassCastException that names its id and both classes. A non-LinearLayout root is reported as the root rather than through a resource name. Missing and mistyped views together produce a ClassCastException that carries both parts. A complete layout still returns a binding whose hintText and nextText are the tv_hint and tv_next views respectively.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_device_connect to an object holding its LinearLayout root, a RecyclerView, a
  * SwipeRefreshLayout and two TextViews found beneath that root. inflate builds the tree and calls
- * bind, which checks the four ids in order and throws on the first one that is absent. Once bind
- * succeeds, every field is set once and never changes.
+ * bind, which checks all four ids and the root's class before throwing, so one exception names
+ * every view that is absent or of the wrong class. Once bind succeeds, every field is set once and
+ * never changes.
  */
 package com.iflytek.hi_panda_parent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.iflytek.hi_panda_parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceConnectBinding implements ViewBinding {
     @NonNull
@@ -75,48 +80,80 @@
 
     @NonNull
     public static ActivityDeviceConnectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        // id is updated before each lookup, so the code after the block reports the view that
-        // caused the break.
-        missingId: {
-            // Order matters for the message: if both rv_content and tv_next were missing, the
-            // first lookup breaks and only rv_content is reported.
-            id = R.id.rv_content;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so a layout with several absent or
+        // wrongly typed views is reported in full by one exception. Names are collected in lookup
+        // order: rv_content, swipe_refresh_layout, tv_hint, tv_next.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_content,
+                RecyclerView.class, missing, mistyped);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView,
+                R.id.swipe_refresh_layout, SwipeRefreshLayout.class, missing, mistyped);
+        TextView hintText = findRequiredView(rootView, R.id.tv_hint, TextView.class, missing,
+                mistyped);
+        TextView nextText = findRequiredView(rootView, R.id.tv_next, TextView.class, missing,
+                mistyped);
+        // The root doubles as contentLayout, so it must be a LinearLayout as well. It may carry no
+        // id, so it is described by its class instead of a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
 
-            // The result is typed as SwipeRefreshLayout, so a view with this id of an unrelated
-            // class would fail with ClassCastException rather than the missing-view error.
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new ActivityDeviceConnectBinding((LinearLayout) rootView, recyclerView,
+                swipeRefreshLayout, hintText, nextText, contentLayout);
+    }
 
-            id = R.id.tv_hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child view. An absent view adds its resource name to missing, and a
+     * view of another class adds a description to mistyped; both return null so that bind can go
+     * on checking the remaining ids before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName supplies the readable id, for example one ending in id/tv_hint.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_next;
-            TextView nextText = ViewBindings.findChildViewById(rootView, id);
-            if (nextText == null) {
-                break missingId;
-            }
-
-            // The root doubles as contentLayout; it must be a LinearLayout or this cast throws.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            return new ActivityDeviceConnectBinding((LinearLayout) rootView, recyclerView,
-                    swipeRefreshLayout, hintText, nextText, contentLayout);
+    /**
+     * Absent views alone give a NullPointerException; a single one reads "Missing required view
+     * with ID: " and its name. Any view of the wrong class makes it a ClassCastException whose
+     * text lists the absent views first and the mistyped ones after.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
         }
-        // getResourceName supplies the readable id, for example one ending in id/tv_hint, for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        if (message.length() > 0) {
+            message.append(". ");
+        }
+        message.append("Required views of the wrong class: ")
+                .append(TextUtils.join("; ", mistyped));
+        return new ClassCastException(message.toString());
     }
 }
